A migration rule that splits its source document into an additional target document has to put the split together by hand. It creates the document, records the split, and clones the migrated history and the attachments in separate calls, picking the right key for each. Forgetting a call or mixing up the source and target keys goes unnoticed. The rule context already knows both documents, so it should offer splitting the bound source as one operation, with the rule supplying only the definition, the name and the content. Everything callers use today must keep behaving as it does.

The class exists to bind one source and one target document to a shared migration context, so that a rule does not have to carry the pair around. For creating a document this already pays off: newDocument derives the key from the bound target's snapshot and copies the last modification date from the bound source. For splitting, the binding gives nothing. addSplitDocument takes an original key and a split key and passes both straight on to migrationCtx, exactly as if no pair were bound.

A complete split is more than that one call, though. The context also has cloneOriginalMigratedHistory and cloneOriginalMigratedAttachments, and a rule that wants the new document to look like a real descendant of its source has to call all three after creating it. Their first parameters are called originalKey, originalMigratedKey and sourceKey. All three are plain DocumentKey values, so the compiler accepts the source key where the migrated one belongs, and the reverse.

Take a source with UUID "doc-1" in snapshot "snap-A" and a target with UUID "doc-1" in snapshot "snap-B". Today a rule calls newDocument with a definition and the name "Part 2" and receives a document whose key is a random UUID in "snap-B". If the rule stops there, the shared context holds an additional target document and knows nothing of its relation to "doc-1". No exception says so; the document is simply without history or cloned attachments from its source.

With the new method, newSplitDocument, the same inputs lead to the same kind of document with a random UUID in "snap-B", and then to three further calls on the shared context. The split is recorded from doc-1/snap-A to the new key, the history is cloned from doc-1/snap-B to the new key, and the attachments are cloned from doc-1/snap-A into the new document. The rule names none of these keys, so it cannot swap them.

The key choice is the part I weigh most. I read originalMigratedKey as the key of the document that has already been migrated, which for a bound pair is the target. sourceKey can only sensibly be the bound source, and I take originalKey in addSplitDocument to mean the source as well. The parameter names point that way, but the shared context's implementation and the existing rules that split by hand still have to be checked against this reading before it is relied on.

Timing matters as much as keys. cloneOriginalMigratedAttachments takes the whole split document and not just its key, which probably means it looks at the content to find or rewrite attachment references. Calling it on a freshly created, empty document could then achieve nothing. A method that creates, records and clones before handing the document back would therefore be tidy and quite possibly wrong, since the rule fills the document only afterwards.

That is why the method accepts the writing step as a Consumer and runs it between creation and recording. The alternative is a pair of methods, one to begin a split and one to finish it, but that recreates the present weakness: a rule can forget the second call and nobody notices. With the writing step passed in, the finishing work cannot be skipped on a normal return.

The consumer receives a MigrationRuleContext and not the bare document. It is bound to the same source and to the split document as its target, so inside the step getTargetDocument() returns the split document, and newDirectAttachment makes an attachment that this document owns. Given only the document, a rule would be likely to call newDirectAttachment on the outer context, and the attachment would land on the original target instead. Building that context costs one constructor call over the same migrationCtx, so all state still ends up in one place.

Creation goes through newDocument without change. The split document thus gets its key, its dates and its registration from the same code as any other new document, and child definitions are refused in the same way. I prefer that to a second construction path which could drift away from the first. It also means that a missing source or target fails inside newDocument, before anything about a split has been recorded.

Registration happens before the content is written, which is the order a rule follows today when it calls newDocument and then fills the result. The consequence is that if the writing step throws, the document stays registered while no split, history or attachments are recorded for it. I considered removing the document again in that case, but attachments the step had already created would be left without an owner, so a half cleanup is no better. The exception goes to the caller untouched, and the Javadoc states what remains.

A missing writing step is rejected first, with an IllegalArgumentException and the text "Input parameters cannot be null.", as the class does elsewhere. For a call with the name "Part 2" and a null step, this means that no document is created or registered at all. Checking it later would leave an empty document behind, which is precisely the kind of silent leftover this change is meant to prevent. A rule that truly has nothing to write can pass an empty lambda.

The method is public on this final class and carries no @Override, because the interface does not declare it and widening the interface would reach beyond this class. At least one rule in the program already holds its context in a variable of the concrete type and can use the method directly; others declare the interface type and would have to change that declaration first. The constructor and every existing method keep their signatures, so those call sites compile as before.

Some comments need to follow. The class note says the implementation just delegates, which is no longer a fair summary once a method sequences several calls. The field comments list who dereferences the bound documents, and the split now reads both keys. The comments on addSplitDocument and newDocument should say that each does only its own part, so that a reader looking for a split finds the complete operation.

A test should use a recording shared context and a pair whose two keys differ in snapshot, because identical keys would hide a swap. It should pin down the three calls with their keys, that they come after the writing step, and that the step sees the split document as its target and the bound source as its source. Two more cases are worth having: a null step leaves the context without a new document, and a throwing step leaves the document registered with no split recorded.

@@ -3,9 +3,12 @@
  * migration rule works on a single document pair. Almost every method forwards its call unchanged
  * to that shared context, so documents, attachments, merges and splits recorded through any
  * instance land in the same context state. Only getSourceDocument() and getTargetDocument()
- * without arguments answer from the bound pair. newDocument, newDirectAttachment and the private
- * key helper combine the pair with the context: new keys take the target document's snapshot UUID,
- * and new items take the source document's last modification date.
+ * without arguments answer from the bound pair. newDocument, newSplitDocument, newDirectAttachment
+ * and the private helpers combine the pair with the context: new keys take the target document's
+ * snapshot UUID, and new items take the source document's last modification date. newSplitDocument
+ * splits the bound source in a single call: it creates the additional document, lets the rule
+ * write it through a context bound to that document, and then records the split and clones the
+ * migrated history and the attachments.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -29,9 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
- * @implNote This impl just delegates to the instance passed in at creation time
+ * @implNote This impl delegates to the instance passed in at creation time. The methods that
+ * create documents or attachments add the keys and dates of the bound pair, and
+ * {@link #newSplitDocument} runs several of the delegated calls in a fixed order. It keeps no
+ * state of its own besides the pair.
  */
 public final class MigrationRuleContextImpl implements MigrationRuleContext {
 
@@ -41,12 +48,12 @@
 	private final MigrationContext migrationCtx;
 	/**
 	 * The document a rule reads from; newDocument and newDirectAttachment call
-	 * getLastModificationDate on it.
+	 * getLastModificationDate on it, and recordSplit reads its key as the origin of a split.
 	 */
 	private final GenericDocument sourceDocument;
 	/**
-	 * The document a rule writes into; createRandomKey and newDirectAttachment read its key, so
-	 * they throw NullPointerException if it is null.
+	 * The document a rule writes into; createRandomKey, newDirectAttachment and recordSplit read
+	 * its key, so they throw NullPointerException if it is null.
 	 */
 	private final GenericDocument targetDocument;
 	
@@ -253,6 +260,10 @@
 				splitDoc);
 	}
 
+	/**
+	 * Records only the relation between the two keys. A rule that splits the bound source should
+	 * prefer newSplitDocument, which also clones the migrated history and the attachments.
+	 */
 	@Override
 	public void addSplitDocument(
 			DocumentKey originalKey, DocumentKey splitKey) {
@@ -314,7 +325,8 @@
 	 * document. Both arguments must be non-null. The new key is a random UUID paired with the
 	 * bound target document's snapshot UUID. The creation date is the current time, and the last
 	 * modification date is copied from the bound source document, so both bound documents are
-	 * dereferenced here.
+	 * dereferenced here. No relation to the source is recorded; use newSplitDocument when the new
+	 * document is split off the bound source.
 	 */
 	@Override
 	public GenericDocument newDocument(
@@ -367,6 +379,53 @@
 	}
 
 	/**
+	 * Splits the bound source document: creates an additional target document, has its content
+	 * written, and ties it to the bound pair in the shared context.
+	 * <p>
+	 * The document is created and registered by newDocument, so its key, its dates and the
+	 * rejection of child definitions are the same as there. The content writer then receives a
+	 * context bound to the same source document and to the split document as its target, so that
+	 * getTargetDocument() and newDirectAttachment refer to the split document while it is being
+	 * written. Only after the writer returns are the split recorded and the migrated history and
+	 * the attachments cloned.
+	 * <p>
+	 * An exception thrown by the writer reaches the caller unchanged. The new document is then
+	 * still registered, but no split, history or attachments have been recorded for it.
+	 *
+	 * @param documentDefinition definition of the split document, must not be null
+	 * @param documentName name of the split document, must not be null
+	 * @param contentWriter fills the split document, must not be null
+	 * @return the split document, already registered as a target document
+	 */
+	public GenericDocument newSplitDocument(
+			GenericDocumentDefinition documentDefinition, 
+			String documentName, 
+			Consumer<? super MigrationRuleContext> contentWriter) {
+		
+		// Checked before newDocument, which would otherwise leave an empty document registered.
+		if (contentWriter == null) {
+			throw new IllegalArgumentException(
+					"Input parameters cannot be null.");
+		}
+		
+		GenericDocument splitDocument = 
+				newDocument(
+						documentDefinition, 
+						documentName);
+		
+		contentWriter.accept(
+				new MigrationRuleContextImpl(
+						migrationCtx, 
+						sourceDocument, 
+						splitDocument));
+		
+		recordSplit(
+				splitDocument);
+		
+		return splitDocument;
+	}
+
+	/**
 	 * Creates a direct attachment owned by the bound target document, stamped with the source
 	 * document's last modification date, and returns the key MigrationAttachmentUtils produces
 	 * from the shared context.
@@ -421,6 +480,30 @@
 				targetDocument.getDocumentKey().getSnapshotUuid());
 	}
 	
+	/**
+	 * Ties a written split document to the bound pair. The split relation and the attachments
+	 * start from the source key; the history starts from the target key, since it is the history
+	 * already migrated for the bound target that has to be cloned.
+	 */
+	private void recordSplit(
+			GenericDocument splitDocument) {
+		
+		DocumentKey sourceKey = 
+				sourceDocument.getDocumentKey();
+		DocumentKey splitKey = 
+				splitDocument.getDocumentKey();
+		
+		addSplitDocument(
+				sourceKey, 
+				splitKey);
+		cloneOriginalMigratedHistory(
+				targetDocument.getDocumentKey(), 
+				splitKey);
+		cloneOriginalMigratedAttachments(
+				sourceKey, 
+				splitDocument);
+	}
+	
 	@Override
 	public ModificationHistoryMigrationContext getModificationHistoryMigrationContext() {
 
